On the wallet page the white focus border is placed from a hand-kept list of dp coordinates, one entry per tile id. That list has drifted: the pay-history tile uses the same coordinates as the user-money tile, so the border lands on the wrong tile. The border size is also fixed rather than taken from the tile. Focus events from a view the page does not know about end in an out-of-range index. The border should follow the tile that actually has focus, whatever the layout or screen density, and should stay on it when the page is laid out again.

Today `onFocusChange` decides where the white border goes with a switch on the view id. Each case sets a tile index and a pair of coordinates built with `ListViewMeasureUtils.dpToPx` from literal dp values. The values are 118/96, 374/96 and 634/96 for the first three tiles. The `pay_history_layout` case repeats 374/96, the same as `user_money_layout`. Focusing the fourth tile therefore puts the border over the second one. That is a plain copy-paste error, but it also shows the deeper weakness: the page's geometry is written down twice, once in the layout resource and once here, and the two copies can drift apart.

After the switch, a gained focus runs the scale-up animation and posts message 0 to `mHandler`. The handler is a `WalletHandler` built with this layout. It probably reads the `x`, `y`, `width` and `height` fields and calls `flyWhiteBorder`, because nothing else here uses those fields. So these four fields are the real interface between the focus logic and the border animation, and they are what I have to fill in correctly.

There is a second, quieter problem. The switch ends in a `default` that leaves `index` at -1, and the method then calls `showOnFocusAnimation(-1)` or `showLooseFocusAinimation(-1)` without checking. Both index straight into `mViews`, and they also index into `frameLayoutViews` and `shadowBackgrounds` respectively. Any view routed here that is not one of the four tiles throws `ArrayIndexOutOfBoundsException` from a focus callback. The listener is only set on the four tiles in `initView`, so this may never happen in practice. Once tile lookup is rewritten, though, the lookup has to say "not found" somehow, and that answer must be respected.

I can see two ways to fix this. The first is to correct the fourth coordinate pair and leave the table in place. That fixes today's symptom, but the next layout tweak, another density bucket, or a localized balance string that changes tile widths would break it again. The second is to read the geometry from the views themselves when focus arrives. The tiles are already in `mViews`, so I know exactly which view has focus and can ask it where it is. I am going with the second way. It also makes the id switch unnecessary: the tile index is the position of `v` in `mViews`, found by identity. A small `indexOfTile` helper returns -1 when the view is not a tile, and `onFocusChange` returns early in that case after forwarding the event to the outer `onFocusChangeListener`. Forwarding still happens first, exactly as now, so the fragment's focus listener sees the same events.

The position has to be in the coordinate space of the border's parent, because `flyWhiteBorder` moves the border with `ViewPropertyAnimator.x/y`, which are parent-relative. I take `getLocationInWindow` of the tile and of the border's parent and subtract them. That works no matter how many containers lie between the tile and the frame that holds the border. The legacy `Animation` that scales the tiles does not change the values `getLocationInWindow` reports, so a tile that is mid-animation still reports its resting layout position. That is the right reference.

The border also has to wrap the tile as it looks once enlarged. Focused tiles are scaled by 1.105 around their centre, so they grow by 0.0525 of their width on each side. `flyWhiteBorder` already multiplies the incoming size by 1.105. I set `width` and `height` to the tile's measured size and move `x` and `y` out by that half-growth. To keep the three uses in step, I introduce one `FOCUS_SCALE` constant and use it in both scale animations and in the offset math. The animation arguments keep the same float value, 1.105f. I leave `flyWhiteBorder` itself alone so its double arithmetic is unchanged.

Here is a concrete case. Take a tile 200 px wide and 300 px tall whose left edge sits 500 px right of, and 40 px below, the border's parent. The new code gives `width` 200, `height` 300, `x` = 500 − 200 × 0.105 / 2 = 489.5 and `y` = 40 − 300 × 0.105 / 2 = 24.25. Today, the same tile, if it is the pay-history one, gets `x` = dpToPx(374) and `y` = dpToPx(96) regardless of where it really is. At density 1 that is 374 and 96, the user-money tile's spot.

The new source has an edge case the table never had: a tile can receive focus before it has been laid out, for example when the fragment requests focus while building the page. In that state `getWidth()` is 0, and the computed target would be nonsense. `updateBorderTarget` therefore returns false when the tile has no size or the border has no view parent, and nothing is posted. To make the border appear once layout finishes, I remember the focused index in `focusedIndex` and register an `OnLayoutChangeListener` on the wallet layout in `initView`. Any layout pass that runs through this view then recomputes the target for the focused tile and sends the border there again. The same listener covers later relayouts, such as a balance text update from `getGoinInfo` that changes a tile's size.

That listener must not cause a loop. Moving the border uses a `ViewPropertyAnimator`, which changes translation and scale only. `flyWhiteBorder` switches visibility to `VISIBLE`, which from `INVISIBLE` does not request layout either. So a layout pass leads to an animation but never to another layout pass.

Repeated relayouts, or fast D-pad movement, could queue several border flights. Before posting I call `mHandler.removeMessages(0)`, so only the latest target is pending. The handler probably reads the fields when it runs, which means a stale message would already fly to the newest coordinates. Clearing it just avoids restarting the 150 ms animation more than needed. When the focused tile loses focus I clear `focusedIndex` and drop any pending message as well. Otherwise a queued flight could make the border visible again after the method has set it `INVISIBLE`. Focus moving between tiles reports the loss before the gain, so the newly focused tile then sets `focusedIndex` and posts a fresh message.

`destroy()` is the `ShadowCallBack` hook and is empty today. It is the natural place to drop whatever border messages are still queued and to forget the focused tile, so nothing fires against a page that is being torn down. I use `removeCallbacksAndMessages(null)` there. I keep every public name: `getGoinInfo`, both `initListener` overloads, `initView` and the fields the handler reads. The fragment keeps creating the layout, wiring its listeners and refreshing balances exactly as before.

A test should place the four tiles at known positions in a frame and focus each one in turn. It should check that `x`, `y`, `width` and `height` match the tile's offset and size with the half-growth margin, and in particular that the fourth tile no longer reports the second tile's coordinates. Further cases: focus requested before layout posts nothing, and the first layout pass then posts exactly one message with the right target. Losing focus leaves no message queued. A focus callback for a view outside `mViews` only reaches the outer listener and throws nothing.

@@ -42,9 +42,20 @@
     private TextView mGcoinTv, mCoinTv;
     private int randomTemp = -1;
 
+    // 白框目标坐标, 由获得焦点控件的实际布局位置计算得出
     float x = 0, y = 0;
 
+    // 白框目标尺寸, 即获得焦点控件的实际宽高
     int width = 0, height = 0;
+
+    // 获得焦点时控件的放大倍数, 白框按同样倍数包住控件
+    private static final float FOCUS_SCALE = 1.105f;
+
+    // 当前获得焦点控件在 mViews 中的下标, 没有时为 -1
+    private int focusedIndex = -1;
+
+    private final int[] tileLocation = new int[2];
+    private final int[] borderParentLocation = new int[2];
 
     private Handler mHandler = new WalletHandler(this);
 
@@ -106,7 +117,7 @@
      */
     private void showLooseFocusAinimation(int index) {
         shadowBackgrounds[index].setVisibility(View.GONE);
-        animEffect.setAttributs(1.105f, 1.0f, 1.105f, 1.0f, 100);
+        animEffect.setAttributs(FOCUS_SCALE, 1.0f, FOCUS_SCALE, 1.0f, 100);
         Animation scaleAnimation = animEffect.createAnimation();
         scaleAnimation.setAnimationListener(new LooseFocusAnimListener3(this,
                 index));
@@ -120,7 +131,7 @@
      */
     private void showOnFocusAnimation(int index) {
         frameLayoutViews[index].bringToFront();
-        animEffect.setAttributs(1.0f, 1.105f, 1.0f, 1.105f, 100);
+        animEffect.setAttributs(1.0f, FOCUS_SCALE, 1.0f, FOCUS_SCALE, 100);
         Animation scaleAnimation = animEffect.createAnimation();
         scaleAnimation.setAnimationListener(new FocusAnimListener2(this, index));
         mViews[index].startAnimation(scaleAnimation);
@@ -128,7 +139,67 @@
 
     @Override
     public void destroy() {
-
+        focusedIndex = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 查找获得或失去焦点的控件在 mViews 中的下标, 找不到时返回 -1
+     *
+     * @param v
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < mViews.length; i++) {
+            if (mViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据控件实际布局位置计算白框目标坐标和尺寸,传view的索引
+     *
+     * @param index
+     * @return 控件尚未完成布局时返回 false
+     */
+    private boolean updateBorderTarget(int index) {
+        View tile = mViews[index];
+        if (!(whiteBorder.getParent() instanceof View)) {
+            return false;
+        }
+        View borderParent = (View) whiteBorder.getParent();
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        if (tileWidth == 0 || tileHeight == 0) {
+            return false;
+        }
+        tile.getLocationInWindow(tileLocation);
+        borderParent.getLocationInWindow(borderParentLocation);
+        // 控件以中心放大, 每边向外扩出 (FOCUS_SCALE - 1) / 2
+        float growX = tileWidth * (FOCUS_SCALE - 1f) / 2f;
+        float growY = tileHeight * (FOCUS_SCALE - 1f) / 2f;
+        width = tileWidth;
+        height = tileHeight;
+        x = tileLocation[0] - borderParentLocation[0] - growX;
+        y = tileLocation[1] - borderParentLocation[1] - growY;
+        return true;
+    }
+
+    /**
+     * 把白框移动到指定控件上,传view的索引
+     *
+     * @param index
+     */
+    private void moveBorderTo(int index) {
+        if (!updateBorderTarget(index)) {
+            // 尚未布局, 等布局完成后由布局监听再移动
+            return;
+        }
+        mHandler.removeMessages(0);
+        Message message = new Message();
+        message.what = 0;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -190,6 +261,17 @@
             mViews[i].setOnFocusChangeListener(this);
             mViews[i].setOnClickListener(this);
         }
+
+        // 布局变化后让白框重新跟随当前获得焦点的控件
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (focusedIndex >= 0) {
+                    moveBorderTo(focusedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,42 +287,20 @@
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
-        int index = -1;// 有错误或未选中的下标
-
-        switch (v.getId()) {
-            case R.id.account_rechargeable_layout:
-                index = 0;
-
-                x = ListViewMeasureUtils.dpToPx(context, 118);
-                y = ListViewMeasureUtils.dpToPx(context, 96);
-                break;
-            case R.id.user_money_layout:
-                index = 1;
-
-                x = ListViewMeasureUtils.dpToPx(context, 374);
-                y = ListViewMeasureUtils.dpToPx(context, 96);
-                break;
-            case R.id.conversion_center_layout:
-                index = 2;
-
-                x = ListViewMeasureUtils.dpToPx(context, 634);
-                y = ListViewMeasureUtils.dpToPx(context, 96);
-                break;
-            case R.id.pay_history_layout:
-                index = 3;
-
-                x = ListViewMeasureUtils.dpToPx(context, 374);
-                y = ListViewMeasureUtils.dpToPx(context, 96);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTile(v);// 有错误或未选中的下标为 -1
+        if (index < 0) {
+            return;
+        }
+
         if (hasFocus) {
+            focusedIndex = index;
             showOnFocusAnimation(index);
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            moveBorderTo(index);
         } else {
+            if (focusedIndex == index) {
+                focusedIndex = -1;
+                mHandler.removeMessages(0);
+            }
             showLooseFocusAinimation(index);
             whiteBorder.setVisibility(View.INVISIBLE);
         }
